When a column holds a nested result, such as a cursor, the HTML report treats the inner table as if it were part of the outer one. On narrow screens inner cells are labelled with outer column names. The search box hides inner headings and can hide the very inner row that matches. A nested result inside another one comes out as plain text.

Inner cells should carry their own column names, and nested results should be tables at every depth. Searching should look at values only, not inner headings, keep or hide each result row whole, and highlight matching inner rows.

The page has two features that assume one flat table: the generated label rules for narrow screens and the search script. `printColumn` breaks that assumption whenever a value is a `List`, because it writes a complete second table inside the cell. Neither the styles nor the script knows that this inner table exists, and that is the root of every symptom here.

The labels come first. `start` writes one rule per column in the form `td:nth-of-type(1):before`, with the column name as content. That selector matches any first cell at any depth. Take a result with columns DEPTNO and EMPS, where EMPS holds the header list EMPNO, ENAME and the rows 7369, SMITH and 7499, ALLEN. On a narrow screen the inner cell 7369 is the first `td` of its row, so it is labelled DEPTNO, and SMITH is labelled EMPS. Both labels are wrong, and a reader has no reason to suspect them.

The search is worse. It collects rows with `getElementsByTagName('TR')`, which returns the inner rows too, and tests each one separately with `indexOf(s)>0`. Searching the example for 7369 keeps the outer row, since the value appears after the department number. The inner heading row has the text EMPNOENAME and is hidden. The inner row has the text 7369SMITH, where the match is at index 0, so the strict comparison fails and that row is hidden as well. The ALLEN row goes too. The user is left with a department whose employee cell is empty, although the value was found there.

Changing `>0` to `>=0` alone would bring back the SMITH row, but its heading would still be hidden and the remaining values would have no names. I prefer to make the result row the unit of filtering. The `rows` property of a table section returns only that section's own rows, so `document.getElementById('data').rows` gives the outer rows and leaves nested ones alone. This relies on `data` being the body of the result table, which fits the way the script already uses it.

Keeping the nested table whole loses one thing: the old filter, when it worked, showed which inner row matched. I therefore mark matching inner rows with a class and give their cells a pale yellow background. With an empty search box the mark is cleared from every inner row, just as every outer row is shown again. For 7369 the department row stays, both employees and the headings are visible, and the SMITH row is highlighted.

The text being searched also needs care. Inner cells are written with nothing between them, so `textContent` joins 7369 and SMITH, and a search for 69SM finds a match that no cell contains. Inner headings are part of that text too, so searching for ENAME would match every department. A small recursive function that collects text nodes, skips any `THEAD` and adds a line break after each `TD` solves both. A single-line search box cannot contain a line break, so a match can no longer cross cells.

Skipping headings by element name requires the nested table to have a real `thead`. Today its headings sit in an ordinary first row next to the data. Splitting the markup into `thead` and `tbody` helps the narrow layout as well, where table heads are moved off the screen and replaced by labels in front of each cell. The inner table then follows the same convention as the outer one.

For the labels I limit the generated rules to `#data > tr > td`, so they reach only the result's own cells. Inner cells need names from their own header list, and those can differ from one value to the next, so a rule in the style sheet cannot supply them: `start` runs before any value is seen. Each inner cell therefore carries its name in a `data-label` attribute, and one static rule displays it with `attr(data-label)`. The attribute value goes through `escape`, which also covers quotes, so a heading such as a"b stays inside the attribute. The cost is a larger page, because the name is repeated in every inner cell.

A row could be longer than its header list. The present loop never consults the headings while it writes fields, so such a row prints without trouble, and the new code must not begin to fail there. A field beyond the last heading gets an empty label. A header-only list is another case to watch: with its headings moved away on a narrow screen, the cell would look blank. An empty `tbody` therefore shows the words "no rows" through the style sheet, only in that layout, and since it is generated content the search never sees it.

The narrow layout also pads every cell by half its width to make room for the label. Putting a table with the same padding inside that remaining half leaves very little space for values. Cells that hold a table get a class of their own, with normal side padding and the label above the table. A column whose type is NUMERIC keeps its right-aligned cell exactly as before, since that branch is still tested first.

Deeper nesting is the last gap. Every inner field goes through `getValue` and is written as escaped text, so a cursor inside a cursor comes out as the text form of a list, probably brackets and commas. Moving the table writing into a method that calls itself handles any depth. For a field I ask for a list whose first element is also a list before drawing a table, because the first element must supply the headings. Any other list stays text as it is now. At the top level the present condition remains, so a value that is drawn as a table today is still drawn as one.

The value kept for the 'new_value' support has to stay the same. Currently `lastVal` ends as the last field of the last inner row, ALLEN in the example, or an empty string when there are only headings. The new method returns exactly that, and it still calls `getValue` on a field that is itself a table, so even then the stored text does not change. Since the method has to build output recursively anyway, a `StringBuilder` passed down is a natural fit and avoids copying the whole string for every field.

On the Java side, a test should give `printColumn` the employee list and check that the headings are in a `thead`, that 7369 is in a cell labelled EMPNO, and that the last value collected is ALLEN. Further cases should cover a row longer than its headings, a header-only list, a heading with a quote in it, a table inside a table, and a list whose first element is not a list. The label rules from `start` should begin with `#data > tr > td`.

The script needs a browser or a DOM emulation to be tested properly. The cases worth fixing in place are 7369, which must keep the whole nested table and mark one row, 69SM and ENAME, which must not match through joined cells or inner headings, and an empty box, which must show all rows and clear the marks. For a flat result the outcome should be as before: its cells are already separated by the line terminator after each `</td>`, provided that terminator is not configured as empty, and there are no inner headings to skip.

@@ -3,7 +3,9 @@
  * table head; startRow, printColumn and endRow emit each table row; end closes the table and
  * appends the SQL inside an HTML comment. The calls must follow that order, because start creates
  * the column-name list and startRow creates the row list that printColumn fills. Cell text is
- * HTML-escaped, column labels are CSS-escaped and the SQL is altered so it fits in a comment.
+ * HTML-escaped, column labels are CSS-escaped and the SQL is altered so it fits in a comment. A
+ * List value, such as a cursor column, is written as a table inside its cell. That table has its
+ * own column labels, and the search treats it as part of the result row that holds it.
  */
 package oracle.dbtools.raptor.format;
 
@@ -49,6 +51,8 @@
 			+ "  tr:nth-of-type(odd) { \n    background: #eee; \n  }\n"
 			+ "  th { \n    background: #333; \n    color: white; \n    font-weight: bold; \n  }\n"
 			+ "  td, th { \n    padding: 6px; \n    border: 1px solid #9B9B9B; \n    text-align: left; \n  }\n"
+			+ "  /* Nested rows that contain the search text */\n"
+			+ "  tr.hit > td { \n    background: #ffc; \n  }\n"
 			+ "  @media \n  only screen and (max-width: 760px),\n"
 			+ "  (min-device-width: 768px) and (max-device-width: 1024px)  {\n"
 			+ "    table, thead, tbody, th, td, tr { display: block; }\n"
@@ -60,10 +64,20 @@
 			+ "    \n"
 			+ "    td:before { position: absolute;"
 			+ "top: 6px;left: 6px;width: 45%; padding-right: 10px; white-space: nowrap;}\n"
+			+ "    /* A cell that holds a table has its label above the table */\n"
+			+ "    td.nested-cell { padding: 30px 6px 6px 6px; }\n"
+			+ "    /* Cells of a nested table carry their own column name */\n"
+			+ "    table.nested td:before { content: attr(data-label); }\n"
+			+ "    table.nested tbody:empty { padding: 6px; }\n"
+			+ "    table.nested tbody:empty:before { content: \"no rows\"; }\n"
 			+ "    \n    /*\n    Label the data\n    */";
 
 	/**
-	 * The embedded script hides table rows whose text does not contain the search box value.
+	 * The embedded script hides result rows whose values do not contain the search box value.
+	 * A result row is shown or hidden as a whole, together with any nested tables in it. Nested
+	 * rows that contain the value get the class hit, which highlights them. rowText skips the
+	 * headings of nested tables and ends each cell with a line break, so a match never runs from
+	 * one cell into the next.
 	 * delayedSearch restarts a 500 ms timer on every keystroke, so the search runs once typing
 	 * pauses.
 	 */
@@ -90,15 +104,39 @@
 			+ "  <!--<![endif]-->\n"
 			+ "<script type=\"text/javascript\">\n"
 			+ "\n"
+			+ "function rowText(node){\n"
+			+ "  var text = '';\n"
+			+ "  for(var n=node.firstChild;n;n=n.nextSibling){\n"
+			+ "    if ( n.nodeType==3 ) {\n"
+			+ "      text += n.nodeValue;\n"
+			+ "    } else if ( n.nodeName!='THEAD' ) {\n"
+			+ "      text += rowText(n);\n"
+			+ "      if ( n.nodeName=='TD' ) {\n"
+			+ "        text += '\\n';\n"
+			+ "      }\n"
+			+ "    }\n"
+			+ "  }\n"
+			+ "  return text;\n"
+			+ "}\n"
+			+ "\n"
+			+ "function markNested(row, s){\n"
+			+ "  var inner = row.querySelectorAll('table.nested > tbody > tr');\n"
+			+ "  for(var i=0;i<inner.length;i++){\n"
+			+ "    var hit = s.length>0 && rowText(inner[i]).indexOf(s)>=0;\n"
+			+ "    inner[i].className = hit ? 'hit' : '';\n"
+			+ "  }\n"
+			+ "}\n"
+			+ "\n"
 			+ "function search(){\n"
 			+ "  \n  var s = document.getElementById('search').value;\n"
-			+ "\n  rows = document.getElementById('data').getElementsByTagName('TR');\n"
+			+ "\n  var rows = document.getElementById('data').rows;\n"
 			+ "  for(var i=0;i<rows.length;i++){\n"
-			+ "    if ( rows[i].textContent.indexOf(s)>0  || s.length==0 ) {\n"
+			+ "    if ( s.length==0 || rowText(rows[i]).indexOf(s)>=0 ) {\n"
 			+ "\t  rows[i].style.display ='';\n"
 			+ "    } else {\n"
 			+ "      rows[i].style.display ='none';\n"
 			+ "    }\n"
+			+ "    markNested(rows[i], s);\n"
 			+ "  }\n"
 			+ "}\n"
 			+ "\n\n"
@@ -136,8 +174,10 @@
 			String name = getColumnName(i);
 			m_colnames.add(name);
 			// nth-of-type counts from 1, so column i gets the rule for i + 1; the first column
-			// gets td:nth-of-type(1).
-			write("td:nth-of-type(" + (i + 1) + "):before { content: \"" + cssString(name)
+			// gets td:nth-of-type(1). The child selectors limit the rule to the cells of the result
+			// itself; cells of a nested table are labelled from their data-label attribute.
+			write("#data > tr > td:nth-of-type(" + (i + 1) + "):before { content: \""
+					+ cssString(name)
 					+ "\"; }" + getLineTerminator());
 		}
 		write(HEADER_PART2 + getLineTerminator());
@@ -163,54 +203,91 @@
 			throws IOException {
 		if ( super.getDataType(viewIndex) == Types.NUMERIC ) {
 			write("<td align=\"right\">");
+		} else if ( col instanceof java.util.List ) {
+			write("<td class=\"nested-cell\">");
 		} else {
 			write("<td>");
 		}
 		String lastVal = "";
-		// A List value is drawn as a nested table. Its first element is a list of header names and
-		// each later element is a row of fields, so the list must hold at least that first
-		// element.
+		// A List value is drawn as a nested table.
 		if ( col instanceof java.util.List ) {
-			String html = "<table><tr>";
-			List<?> rowList = (List<?>)col;
-			// do column headers first - use 0th row to get them
-			List<?> zeroThRow = (List<?>)rowList.get(0);
-			int c = 0;
-			for ( Object fld : zeroThRow ) {
-				html += "<th>" + escape(String.valueOf(zeroThRow.get(c))) + "</th>";
-				c++;
-			}
-			html += "</tr>";
-			int i = 0;
-			for ( Object row : rowList ) {
-				// first line has headers - so ignore
-				if ( i > 0 ) {
-					html += "<tr>";
-					int j = 0;
-					for ( Object fld : (List<?>)row ) {
-						// For a nested table, lastVal ends as the last field of the last row, and
-						// that value is what the row list stores.
-						lastVal = getValue(fld);
-						html += "<td>" + escape(lastVal) + "</td>";
-						j++;
-					}
-					html += "</tr>";
-				}
-				i++;
-			}
-			html += "</table>";
-			write(html);
+			StringBuilder html = new StringBuilder();
+			lastVal = appendNestedTable(html, (List<?>)col);
+			write(html.toString());
 		} else {
 			lastVal = getValue(col);
 			write(escape(lastVal));
 		}
 		write("</td>" + getLineTerminator());
-		// save column values to support column 'new_value' token
+		// save column values to support column 'new_value' token; for a nested table this is the
+		// last field of its last row, or an empty string when it has no rows
 		if ( lastVal == null ) {
 			m_currRow.add("");
 		} else {
 			m_currRow.add(lastVal);
 		}
+	}
+
+	/**
+	 * Appends a List value as a table and returns the string value of the last field of its last
+	 * row, or an empty string when there are no rows. The first element is a list of header names
+	 * and each later element is a row of fields, so the list must hold at least that first
+	 * element. The headings go in a thead, which the narrow layout moves off the screen and the
+	 * search script skips.
+	 */
+	private String appendNestedTable(StringBuilder html, List<?> rowList) {
+		String lastVal = "";
+		List<String> labels = new ArrayList<String>();
+		html.append("<table class=\"nested\"><thead><tr>");
+		for ( Object name : (List<?>)rowList.get(0) ) {
+			String label = escape(String.valueOf(name));
+			labels.add(label);
+			html.append("<th>").append(label).append("</th>");
+		}
+		// Nothing may be written between the tbody tags when there are no rows, because the style
+		// sheet finds that case with tbody:empty.
+		html.append("</tr></thead><tbody>");
+		for ( Object row : rowList.subList(1, rowList.size()) ) {
+			html.append("<tr>");
+			int j = 0;
+			for ( Object fld : (List<?>)row ) {
+				lastVal = getValue(fld);
+				// a row may have more fields than there are headings
+				String label = j < labels.size() ? labels.get(j) : "";
+				appendNestedCell(html, label, fld, lastVal);
+				j++;
+			}
+			html.append("</tr>");
+		}
+		html.append("</tbody></table>");
+		return lastVal;
+	}
+
+	/**
+	 * Appends one cell of a nested table. The label must already be escaped. A field that is itself
+	 * a table is drawn as one, and any other field is written as its escaped string value.
+	 */
+	private void appendNestedCell(StringBuilder html, String label, Object fld, String value) {
+		boolean isTable = isNestedTable(fld);
+		html.append(isTable ? "<td class=\"nested-cell\"" : "<td");
+		html.append(" data-label=\"").append(label).append("\">");
+		if ( isTable ) {
+			appendNestedTable(html, (List<?>)fld);
+		} else {
+			html.append(escape(value));
+		}
+		html.append("</td>");
+	}
+
+	/**
+	 * A field counts as a table only when it is a list that starts with a list of header names.
+	 */
+	private static boolean isNestedTable(Object fld) {
+		if ( !(fld instanceof List) ) {
+			return false;
+		}
+		List<?> rowList = (List<?>)fld;
+		return !rowList.isEmpty() && rowList.get(0) instanceof List;
 	}
 
 	/**
@@ -303,7 +380,7 @@
 		// Clob values are read through DataTypesUtil. The read is limited to the
 		// script.runner.setlong length when the script context has one, and reads the whole value
 		// otherwise. Other values use the base formatter. A failure is logged at WARNING level and
-		// leaves null, which printColumn's escape turns into a non-breaking space.
+		// leaves null, which escape turns into a non-breaking space, in nested cells as well.
 		Object val = null;
 		try {
 			if ( col instanceof Clob ) {
